The two stored forms of encrypted text, the one under the server key and the export one with a salt in front, are put together and taken apart by hand in several methods, each with its own idea of the smallest valid size. As a result, texts too short to hold a GCM tag are blamed on a wrong key, and truncated export lines go through the full password stretching before failing. Describe each form once, and refuse any impossible length as too short before deriving a key, even if the key is bad too. Existing texts must stay readable, and exception types must not change.

There are two stored forms here. The server-key form is a 12-byte IV followed by the ciphertext with its 16-byte tag. The export form is the same thing with a 16-byte salt in front, and its key comes from PBKDF2 instead of SHA-256. That is a small difference, but the code that expresses it is spread over the public methods and the two private helpers beneath them.

On the way out, encrypt joins IV and ciphertext in one buffer, and encryptForExport then allocates a second buffer to put the salt in front of that result. On the way in, decryptForImport cuts the decoded bytes into a salt array and a remainder, and decrypt skips the IV inside that remainder. Anyone who wants to know what an export line looks like has to read all four and add up the pieces.

The length checks show what this costs. decrypt refuses bytes.length <= IV_LENGTH, so 12 bytes or fewer. decryptForImport refuses SALT_LENGTH + IV_LENGTH or fewer, so 28 or fewer. Neither counts the tag, although the comment beside the second check already says that even an empty text exports 16 + 12 + 16 = 44 bytes. The true minimum is known and written down, but it is not what the code tests.

For the server-key form the gap is 13 to 27 bytes. Such a text passes the check, reaches the cipher with fewer than 16 bytes after the IV, and fails there because there is no room for a tag. The caller gets "Failed to decrypt text: wrong key or changed text". That is the right exception type but a misleading hint, since no key could ever open that text. Someone diagnosing a value cut off in storage is sent to look at the key first.

For the export form the gap is 29 to 43 bytes, and there is a cost on top of the message. pbkdf2Key is called before decrypt sees anything, so the 65536 iterations run for a line that cannot be valid. One such line is cheap enough, but an import probably handles a file of lines, and spending the stretching on each truncated one serves nobody.

Take an export line whose Base64 decodes to 30 bytes. Today 30 is greater than 28, so it passes; the salt takes 16, the remaining 14 exceed 12, the key is stretched, and the cipher is handed 2 bytes and throws. With a minimum of 44 the line is refused straight after decoding, with "encrypted text is too short" as the cause. In both cases decryptForImport turns the IllegalArgumentException into an UnexpectedException with PROFILE_CREDENTIAL_SECRET_DECRYPT_FAILED, so the error code stays as it is.

A valid text must come out exactly as before. "abc" under the server key is 12 + 3 + 16 = 31 bytes and 44 Base64 characters today. With the new code the array is minLength() plus 3, which is 28 + 3 = 31, with the IV at offset 0 and the ciphertext at offset 12. The same text exported is 47 bytes either way. The stored format does not move, which matters because access key secrets and other saved values are already kept in the server-key form.

The smallest repair would be to correct the two comparisons and leave everything else alone. I decide against it because the numbers went wrong precisely by being restated in each method; a third form, or a different tag size, would bring the same slip back. I want the minimum to follow from the description of the form, so that it cannot disagree with the code that writes the bytes.

So I add a private enum, Layout, with SERVER_KEY and EXPORT. Each constant knows its salt length, which is 0 or SALT_LENGTH, and how a key text becomes an AES key. minLength() adds salt, IV and tag. One method, seal, writes either form and one method, open, reads it. The four public methods become single calls that name their layout, and decryptForImport keeps only its translation of the exception. A boolean flag for "has a salt" would also work, but then key derivation would need a branch in both directions.

TAG_LENGTH is computed from TAG_BITS instead of being written as a second literal, since the existing comment stresses that both directions must agree on the tag size. The byte count used for the minimum and the bit count given to GCMParameterSpec therefore always match. The private enum leaks nothing to callers: the public signatures stay as they are.

In seal I allocate the final array once, place salt and IV at its start, and let doFinal write ciphertext and tag directly behind them. The size is exact: plaintext length plus 16 is what GCM produces with NoPadding. With SERVER_KEY the salt is an empty array, so drawing and copying it has no effect. The fresh salt and the fresh IV per call both stay. The key is still derived before the text is turned into bytes, so the order in which bad arguments are noticed when encrypting is the same.

In open the order does shift slightly. Today decryptToString derives the key before decrypt looks at the length; now the length comes first for both forms, as it already does for imports. A call with a too-short text and also a key that derivation refuses now hears about the text instead of the key. Both are IllegalArgumentException, so only the message differs. Checking the length first is the whole point for exports, and one order for both forms is easier to rely on.

The other visible difference is that a server-key text of 13 to 27 bytes now carries the too-short message and no longer has a cipher exception as its cause. I doubt that any caller inspects that cause, though it is worth a quick search. Texts of 28 bytes or more for the server key, and 44 or more for exports, still go to GCM, which checks the tag before returning anything, with the wrong-key message unchanged.

Tests should pin the boundaries. An empty text should round-trip in both forms and decode to 28 and 44 bytes. Cutting one byte off each, to 27 and 43, should give the too-short message, directly for decryptToString and as the cause of the UnexpectedException for decryptForImport. A full-length text with one flipped byte should still report the wrong key or changed text. A fixed string produced by the present code for each form, checked in as test data, would guard the format itself better than a round trip, which would also pass if both directions drifted together.

@@ -2,8 +2,9 @@
  * Encrypts text with AES-GCM and packs the result into one Base64 string: a 12-byte random IV,
  * then the ciphertext with its 16-byte tag appended. The server-key pair hashes the key text into
  * the AES key, so equal key texts give equal keys. The export pair puts a fresh 16-byte salt in
- * front and stretches the password with PBKDF2. Decryption reverses this layout, rebuilds the key
- * the same way and lets GCM check the tag before any plaintext is returned. One SecureRandom
+ * front and stretches the password with PBKDF2. Layout describes both forms, and one pair of
+ * methods seals and opens them. Decryption refuses a text too short for its layout, rebuilds the
+ * key the same way and lets GCM check the tag before any plaintext is returned. One SecureRandom
  * supplies every IV and salt.
  */
 package com.veldevel.ocp.core.util;
@@ -16,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -41,6 +43,7 @@
      * check fails.
      */
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / Byte.SIZE;
     private static final int SALT_LENGTH = 16;
     private static final int PBKDF2_ITERATIONS = 65536;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -48,11 +51,45 @@
     private CryptoUtils() {}
 
     /**
+     * The two stored forms: a salt (exports only), the IV, then the ciphertext with its tag. They
+     * differ only in the salt and in how the key text becomes the AES key.
+     */
+    private enum Layout {
+        SERVER_KEY(0) {
+            @Override
+            SecretKeySpec deriveKey(String secret, byte[] salt) {
+                return sha256Key(secret);
+            }
+        },
+        EXPORT(SALT_LENGTH) {
+            @Override
+            SecretKeySpec deriveKey(String secret, byte[] salt) {
+                return pbkdf2Key(secret, salt);
+            }
+        };
+
+        private final int saltLength;
+
+        Layout(int saltLength) {
+            this.saltLength = saltLength;
+        }
+
+        abstract SecretKeySpec deriveKey(String secret, byte[] salt);
+
+        /**
+         * The length of a sealed empty text: 28 bytes under the server key, 44 in an export.
+         */
+        int minLength() {
+            return saltLength + IV_LENGTH + TAG_LENGTH;
+        }
+    }
+
+    /**
      * Example: the 3-byte text "abc" gives 12 + 3 + 16 = 31 bytes, which Base64 writes as 44
      * characters.
      */
     public static String encryptToString(String text, String key) {
-        return Base64.getEncoder().encodeToString(encrypt(text, sha256Key(key)));
+        return seal(Layout.SERVER_KEY, text, key);
     }
 
     /**
@@ -60,17 +97,13 @@
      * changed.
      */
     public static String decryptToString(String encrypted, String key) {
-        return decrypt(decodeBase64(encrypted), sha256Key(key));
+        return open(Layout.SERVER_KEY, encrypted, key);
     }
 
     public static String encryptForExport(String text, String secret) {
-        byte[] salt = new byte[SALT_LENGTH];
-        RANDOM.nextBytes(salt);
         // A new salt per call means the same text and secret give a different export string each
         // time.
-        byte[] sealed = encrypt(text, pbkdf2Key(secret, salt));
-        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(salt.length + sealed.length)
-                .put(salt).put(sealed).array());
+        return seal(Layout.EXPORT, text, secret);
     }
 
     /**
@@ -78,45 +111,53 @@
      */
     public static String decryptForImport(String encrypted, String secret) {
         try {
-            byte[] bytes = decodeBase64(encrypted);
-            // An export holds 16 salt bytes plus 12 IV bytes before any ciphertext, so 28 bytes or
-            // fewer cannot be valid; even an empty text exports 16 + 12 + 16 = 44 bytes.
-            if (bytes.length <= SALT_LENGTH + IV_LENGTH) {
-                throw new IllegalArgumentException("encrypted text is too short");
-            }
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] sealed = new byte[bytes.length - SALT_LENGTH];
-            ByteBuffer.wrap(bytes).get(salt).get(sealed);
-            return decrypt(sealed, pbkdf2Key(secret, salt));
+            return open(Layout.EXPORT, encrypted, secret);
         } catch (IllegalArgumentException e) {
             throw new UnexpectedException(e, ErrorCodes.PROFILE_CREDENTIAL_SECRET_DECRYPT_FAILED);
         }
     }
 
-    private static byte[] encrypt(String text, SecretKeySpec key) {
-        byte[] iv = new byte[IV_LENGTH];
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        RANDOM.nextBytes(bytes);
+        return bytes;
+    }
+
+    private static String seal(Layout layout, String text, String secret) {
+        byte[] salt = randomBytes(layout.saltLength);
+        SecretKeySpec key = layout.deriveKey(secret, salt);
         // GCM needs a fresh IV for every encryption under the same key, so one is drawn per call.
-        RANDOM.nextBytes(iv);
+        byte[] iv = randomBytes(IV_LENGTH);
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = new byte[layout.minLength() + plain.length];
+        ByteBuffer.wrap(sealed).put(salt).put(iv);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
+            // Writes the ciphertext and its tag behind the salt and IV, filling the array exactly.
+            cipher.doFinal(plain, 0, plain.length, sealed, layout.saltLength + IV_LENGTH);
+            return Base64.getEncoder().encodeToString(sealed);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Failed to encrypt text", e);
         }
     }
 
-    private static String decrypt(byte[] bytes, SecretKeySpec key) {
-        if (bytes.length <= IV_LENGTH) {
+    private static String open(Layout layout, String encrypted, String secret) {
+        byte[] sealed = decodeBase64(encrypted);
+        // Checked before the key is derived, so a truncated export costs no PBKDF2 run.
+        if (sealed.length < layout.minLength()) {
             throw new IllegalArgumentException("encrypted text is too short");
         }
+        int ivOffset = layout.saltLength;
+        int textOffset = ivOffset + IV_LENGTH;
+        SecretKeySpec key = layout.deriveKey(secret, Arrays.copyOf(sealed, ivOffset));
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, sealed, ivOffset, IV_LENGTH));
             // doFinal checks the tag over the whole ciphertext and throws before returning
             // anything if the key or the bytes differ.
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+            byte[] plain = cipher.doFinal(sealed, textOffset, sealed.length - textOffset);
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Failed to decrypt text: wrong key or changed text", e);
         }
